The ratings reply parser is all-or-nothing. A boxer entry without one of its attributes ("iscomputer", say), or with a count that is not a number, makes the tag callback throw. That probably ends the whole ratings list instead of costing one field. The parser also keeps pointing at the last boxer after its element closes, so a stray "c" or "n" tag quietly rewrites a boxer that has already been delivered. Before the first "b", such a tag crashes. Parsing should tolerate incomplete entries, leave unreadable fields at their defaults, and confine appearance and identity tags to their enclosing boxer.

Today every value is read the same way: `list.getAttribute(x).getValue()`, and for the counts the result goes through `Integer.parseInt`. Nothing sits between the reply and the boxer object. If the server omits an attribute, the `getValue()` call lands on a null and throws. If it sends a number the parser cannot read, `parseInt` throws `NumberFormatException`. Either way the exception leaves `startTag` part-way through a boxer. The SAX driver probably does not recover from that, so one bad entry likely costs every boxer that follows it.

The second weakness is the `info` field. A "b" start tag replaces it, but nothing clears it. After `endTag` hands the object to `boxerInfoReceived`, the field still refers to that same object. A "c" or "n" tag arriving after the element closes writes into a boxer the response handler already owns. A "c" or "n" before any "b" dereferences a null field. The header comment turns this into a rule ("c" and "n" must appear inside "b"), but nothing enforces it.

I want a per-attribute policy in small helpers rather than one try/catch around the whole branch. A single catch would still discard the rest of the boxer once one field fails, and it would hide which field failed. With `stringAttribute(list, name, fallback)`, `intAttribute(list, name, fallback)` and `flagAttribute(list, name)`, each read decides for itself. A missing or unreadable value yields the fallback.

The fallback I pass is the field's own current value, as in `intAttribute(list, "w", info.won)`. For a freshly built `ClientBoxerInfo`, that means whatever the constructor chose. I do not invent zeros or empty names here. This probably assumes the count fields are `int` and the appearance fields are `String`, which is what the existing assignments from `parseInt` and `getValue()` suggest.

The flags keep their rule: any non-empty value sets them, and an empty string clears them. A missing attribute now also clears them instead of throwing, and I am updating the comment above `isPlayer` to say so. I leave the debug println alone. String concatenation of a missing attribute prints "null" rather than failing, so it needs no change.

The colors need more care. I cannot assume what `Colors.getColor` does with a null, so trunks, belt and shoe colors go through it only when the attribute is present. Otherwise the field keeps its default. The same applies to `decode` for "u" and "n" in the identity tag. The "c" branch currently assigns `faceName` twice from the same attribute. The rewrite of that branch keeps a single read, so nothing observable changes there.

For scoping, `endTag` hands the boxer over only when there is one, then sets `info` to null. In `startTag`, after the "b" branch, a branch for `info == null` returns early. This makes "c" and "n" outside a "b" no-ops, which is exactly what the nested structure means. I considered creating a fresh boxer for orphan tags, but an entry without a fight record is not a boxer the handler should ever receive. The header comment and the `info` javadoc both state the old contract, and both are updated to describe the new one.

Two examples show the difference. First, take `<b w="12" l="3" d="x" k="5" ws="2" isplayer="1">` with no `iscomputer` attribute. Today `won` is 12 and `lost` is 3, then `parseInt("x")` throws, so `ko`, `winning_streak` and both flags are never set, and the exception escapes. With the change, `won` is 12, `lost` 3, `draw` stays at its constructor default, `ko` 5, `winning_streak` 2, `isPlayer` true and `isComputer` false. The boxer is delivered at the end tag as usual. Second, take a "c" tag that follows a closed "b". Today it overwrites face, colors and energy on the object already passed to `boxerInfoReceived`. With the change it is ignored.

Well-formed replies behave exactly as before. Each attribute is present, its text parses, and the assignments produce the same values in the same order. Tests should pin down several cases. A complete entry must produce the same `ClientBoxerInfo` fields as today. Entries with a missing count, a non-numeric count, a missing flag and a missing color must each still reach the handler with that field at its default. Orphan "c" and "n" tags, both before the first "b" and after a closed one, must leave delivered boxers untouched and must not throw. An unmatched "b" end tag must not call the handler with null.

@@ -1,8 +1,10 @@
 /*
  * Builds one ClientBoxerInfo per "b" element of a ratings reply. The "b" start tag creates it with
  * the fight record, the nested "c" and "n" tags add appearance and identity, and the "b" end tag
- * hands it to the response handler. The info field carries the object between these callbacks, so
- * "c" and "n" tags must appear inside a "b" element.
+ * hands it to the response handler. The info field carries the object between these callbacks and
+ * is cleared once the boxer is handed over, so "c" and "n" tags outside a "b" element are ignored.
+ * A missing or malformed attribute leaves its field at the ClientBoxerInfo default instead of
+ * aborting the reply.
  */
 package boxing.connection;
 
@@ -17,7 +19,8 @@
 {
 	Ratings ratings = new Ratings();
 	/**
-	 * Boxer being assembled; each "b" start tag replaces it with a new object.
+	 * Boxer being assembled; each "b" start tag replaces it with a new object and the matching end
+	 * tag clears it, so it is null whenever no "b" element is open.
 	 */
 	ClientBoxerInfo info;
 
@@ -31,9 +34,10 @@
 
 	public void endTag(XMLTag tag)
 	{
-		if (tag.getName().equals("b"))
+		if (tag.getName().equals("b") && info != null)
 		{
 			getResponseHandler().boxerInfoReceived(info);
+			info = null;
 		}
 	}
 
@@ -44,32 +48,56 @@
 		if (name.equals("b"))
 		{
 			info = new ClientBoxerInfo();
-			info.won = Integer.parseInt(list.getAttribute("w").getValue());
-			info.lost = Integer.parseInt(list.getAttribute("l").getValue());
-			info.draw = Integer.parseInt(list.getAttribute("d").getValue());
-			info.ko = Integer.parseInt(list.getAttribute("k").getValue());
-			info.winning_streak = Integer.parseInt(list.getAttribute("ws").getValue());
-			// Any non-empty value sets the flag, and only an empty string clears it; the computer
-			// flag below works the same way.
-			info.isPlayer = !list.getAttribute("isplayer").getValue().equals("");
+			info.won = intAttribute(list, "w", info.won);
+			info.lost = intAttribute(list, "l", info.lost);
+			info.draw = intAttribute(list, "d", info.draw);
+			info.ko = intAttribute(list, "k", info.ko);
+			info.winning_streak = intAttribute(list, "ws", info.winning_streak);
+			// Any non-empty value sets the flag; an empty or missing attribute clears it. The
+			// computer flag below works the same way.
+			info.isPlayer = flagAttribute(list, "isplayer");
 			System.out.println("IS PLAYER = "+list.getAttribute("isplayer"));
-			info.isComputer = !list.getAttribute("iscomputer").getValue().equals("");
+			info.isComputer = flagAttribute(list, "iscomputer");
+		} else if (info == null)
+		{
+			// "c" and "n" only describe the boxer of an enclosing "b" element; outside one there
+			// is nothing to fill in.
+			return;
 		} else if (name.equals("c"))
 		{
-			info.faceName = list.getAttribute("f").getValue();
-			info.hairColor = list.getAttribute("h").getValue();
-			info.color = list.getAttribute("s").getValue();
+			info.faceName = stringAttribute(list, "f", info.faceName);
+			info.hairColor = stringAttribute(list, "h", info.hairColor);
+			info.color = stringAttribute(list, "s", info.color);
 			// Trunks, belt and shoe colors go through Colors.getColor, while f, h and s stay as
-			// raw strings.
-			info.trunksColor = Colors.getColor(list.getAttribute("t").getValue());
-			info.beltColor = Colors.getColor(list.getAttribute("bc").getValue());
-			info.shoeColor = Colors.getColor(list.getAttribute("sc").getValue());
-			info.faceName = list.getAttribute("f").getValue();
-			info.energy = Integer.parseInt(list.getAttribute("e").getValue());
+			// raw strings. A color the tag does not carry keeps its default.
+			String trunks = stringAttribute(list, "t", null);
+			if (trunks != null)
+			{
+				info.trunksColor = Colors.getColor(trunks);
+			}
+			String belt = stringAttribute(list, "bc", null);
+			if (belt != null)
+			{
+				info.beltColor = Colors.getColor(belt);
+			}
+			String shoe = stringAttribute(list, "sc", null);
+			if (shoe != null)
+			{
+				info.shoeColor = Colors.getColor(shoe);
+			}
+			info.energy = intAttribute(list, "e", info.energy);
 		} else if (name.equals("n"))
 		{
-			info.id = decode(list.getAttribute("u").getValue());
-			info.name = decode(list.getAttribute("n").getValue());
+			String id = stringAttribute(list, "u", null);
+			if (id != null)
+			{
+				info.id = decode(id);
+			}
+			String boxerName = stringAttribute(list, "n", null);
+			if (boxerName != null)
+			{
+				info.name = decode(boxerName);
+			}
 		}
 	}
 
@@ -77,6 +105,47 @@
 	{
 	}
 
+	/**
+	 * Returns the value of the named attribute, or fallback when the tag does not carry it.
+	 */
+	private String stringAttribute(XMLAttributeList list, String name, String fallback)
+	{
+		if (list.getAttribute(name) == null)
+		{
+			return fallback;
+		}
+		String value = list.getAttribute(name).getValue();
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns the named attribute as a number, or fallback when it is missing or not a number.
+	 */
+	private int intAttribute(XMLAttributeList list, String name, int fallback)
+	{
+		String value = stringAttribute(list, name, null);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * A flag is set by any non-empty value and cleared by an empty or missing attribute.
+	 */
+	private boolean flagAttribute(XMLAttributeList list, String name)
+	{
+		String value = stringAttribute(list, name, null);
+		return value != null && value.length() > 0;
+	}
+
 	public void characters(String text)
 	{
 	}
